The HG01 handler is meant to answer every bad request or failed step with an error response: missing content, failed parse, failed submission, failed build. Several cases still escape as exceptions from doBusiness instead:
- a request with no business message;
- a first message without content or without a detail list;
- a parse result of the wrong type;
- a missing result from the submission;
- a successful submission that carries no feedback object;
- a missing result from the build.

Every one of these should end in the matching error response, so callers always get a reply. Requests that work today must keep getting exactly the replies they get now.

Today doBusiness walks through four stages inline. It reads the request, parses it with parseHg01, submits it with jksBs and builds the reply with buildHg01. Each stage is assumed to hand the next one a usable value. The comments already admit where this breaks. The request is read with `requestMessage.getReqBusinessMessage().get(0)`, which throws when the list is empty. `businessMessage.getContentVO().getDetailFileList()` is then dereferenced with no check. `contentFiles.isEmpty()` is called on whatever comes back.

After a parse, the value is cast straight to HgjksbsQqVo. After jksBs, `resultVo.isSuccess()` is read with no null check. On success, `resultVo.getValue().toString()` and the cast to HgjksbsFkHg01Vo both assume a feedback object is present. After buildHg01, `resultVo.isSuccess()` is read unguarded again, and then `resultVo.getValue().toString()`. Each of these gaps ends in an unchecked exception escaping the service, not in a reply.

The error responses these cases should produce already exist. "未找到请求报文." covers a request without content. "请求报文解析失败!" covers a bad parse. "发送海关缴款书第一联数据失败! 错误信息：" followed by the reason covers a failed submission. "发送海关缴款书第一联数据并接收反馈处理失败" covers a failed build. So the work is to route the escaping cases to the response of the stage where they occur. No new wording is needed, apart from a reason for a submission that returns nothing.

I want to pull the two input stages out of doBusiness. One helper reads the request XML and returns null when there is nothing to read: no business message list, an empty list, a null first message, a null content VO, or a null or empty detail list. The other helper runs parseHg01. It returns the HgjksbsQqVo only when the result is present, marked successful and actually holds that type, and null otherwise.

This keeps the existing if/else skeleton of doBusiness intact. The branch now tests `xmlContent != null` rather than `!contentFiles.isEmpty()`, so the body keeps its indentation. The final `return responseMessage;` still works as before. The alternative would be to inline each extra check where the current lines sit. That would double the nesting in an already long method and would bury the order in which the stages run.

The extraction still reads only the first detail file of the first business message. That matches today's behaviour, and the comment saying so moves with it. I considered handling every file or every message. But a single reply file is built per call, and NfResponseUtil.createNfResponse takes one file name and one content string, so there is nowhere to put a second reply. Changing that is a separate question.

For the submission stage, a null result from jksBs joins the failure branch. Its reason reads "未返回处理结果", because there is no message to quote. A non-null failure keeps `resultVo.getMessage()` exactly as now, including the literal "null" that string concatenation gives when the message is absent.

A success whose value is not an HgjksbsFkHg01Vo cannot be turned into a reply. I check it with instanceof, which also rejects null, before the debug line that calls toString. It returns the same fixed build-failure text the else branch already uses. That is the message a caller already gets when the reply cannot be produced. The error log names the taxpayer number, because by then nsrsbh is known.

For the build stage, the success condition becomes a non-null result that is successful and has a non-null value. Anything else falls to the existing else branch with its fixed message. The comment on that branch is widened to say so.

Concrete cases show the difference. A request whose getReqBusinessMessage list is empty currently throws IndexOutOfBoundsException from get(0). With the helper, readRequestXml returns null and the caller receives "未找到请求报文.". A request that parses fine but where jksBs returns a successful ResultVo with a null value currently dies with a NullPointerException on `resultVo.getValue().toString()`. Now the instanceof check fails and the caller gets "发送海关缴款书第一联数据并接收反馈处理失败". If jksBs returns null outright, the caller gets "发送海关缴款书第一联数据失败! 错误信息：未返回处理结果" instead of an exception from isSuccess.

The normal path is unchanged. The first detail file is turned to text by XmlUtil.toText, parsed, submitted and built, and the reply goes out under `taxML_HGJKSBS_FK_<yyyyMMdd>_<nsrsbh>.xml`. The request and reply formats and the file name stay as they are. The parser and the business object are still looked up through BondeInterfaceFactory with the same names.

One subtle shift concerns XmlUtil.toText returning null for a present detail file. That request now counts as "未找到请求报文." rather than reaching parseHg01 with null. I think that is the honest answer for a file with no readable text. Whether toText can return null at all still has to be checked.

The ResultVo declared at the top is no longer assigned by the parse. jksBs is now its first assignment, which is harmless. The helper reading the business message list works with a raw List and carries its own rawtypes suppression. The list returned by getReqBusinessMessage is probably a generic List, so the raw assignment compiles either way. The file header, which lists the cases that end in an error response, needs updating to include the new ones.

Tests should pin down each of the new cases. There are six:
- an empty business message list;
- a first message with null content;
- a null detail list;
- parseHg01 returning a successful result holding some other type;
- jksBs returning null or a success with a null value;
- buildHg01 returning null.

Each must yield the error response named above and throw nothing. A normal request must still produce the success response with the dated file name and the built XML as content. A request with two detail files must still be answered from the first one alone.

@@ -2,8 +2,9 @@
  * Handles the HG01 trade type by reading the first detail file of the first business message and
  * parsing it into an HgjksbsQqVo with parseHg01. It passes that object to IHgjhBusiness.jksBs and
  * turns the feedback object back into XML with buildHg01. The XML is returned as a success
- * response under a dated file name. An empty file list, a failed parse, a failed business call or
- * a failed build each end in an error response instead.
+ * response under a dated file name. A missing business message, content or file list, a failed
+ * or mistyped parse, a failed or empty business call and a failed or empty build each end in an
+ * error response instead.
  */
 package cn.com.talvonia.nfpt.hg.service;
 
@@ -43,26 +44,23 @@
 		/*
 		 * 获取请求报文内容
 		 */
-		BusinessMessage businessMessage = (BusinessMessage) requestMessage.getReqBusinessMessage().get(0);
-		// Only the first business message is read, and get(0) throws if the request carries none.
-		List<DetailFileVo> contentFiles = businessMessage.getContentVO().getDetailFileList();
-		if (!contentFiles.isEmpty()){
+		// Only the first detail file of the first business message is read, and any further
+		// messages or files are ignored.
+		String xmlContent = readRequestXml(requestMessage);
+		if (xmlContent != null){
 			// The same parser instance is used for both parsing the request and building the
 			// reply.
 			IProtocolParser protocolParser = (IProtocolParser) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser");
-			// Only the first detail file is used, and any further files are ignored.
-			String xmlContent = cn.com.talvonia.bonde.commons.xml.util.XmlUtil.toText(contentFiles.get(0).getDetailFile());
 			/**
 			 * 报文解析
 			 */
-			resultVo = protocolParser.parseHg01(xmlContent);
-			// A null result, a failure flag and a missing value all lead to the same error.
-			if (resultVo == null || !resultVo.isSuccess() || resultVo.getValue() == null) {
+			HgjksbsQqVo inVO = parseRequest(protocolParser, xmlContent);
+			// A null result, a failure flag, a missing value and a value of another type all
+			// lead to the same error.
+			if (inVO == null) {
 				LOG.error("请求报文解析失败!");
 				return NfResponseUtil.createErrorNfResponse("请求报文解析失败!");
 			}
-			// The cast holds only if parseHg01 returns an HgjksbsQqVo as its value.
-			HgjksbsQqVo inVO = (HgjksbsQqVo) resultVo.getValue();
 			
 			// The taxpayer number is used both in the log lines and in the reply file name.
 			String nsrsbh=inVO.getNSRSBH();// 纳税人识别号
@@ -73,17 +71,22 @@
 			IHgjhBusiness business = (IHgjhBusiness) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.platform.hgjh.business.IHgjhBusiness");
 			resultVo = business.jksBs(inVO);
 
-			// The result of jksBs is read without a null check, so it must return a ResultVo.
-			if (!resultVo.isSuccess()) {
-				LOG.error("发送海关缴款书第一联数据失败! 错误信息："+resultVo.getMessage());
-				return NfResponseUtil.createErrorNfResponse("发送海关缴款书第一联数据失败! 错误信息："+resultVo.getMessage());
+			// A missing result counts as a failed call, reported with a fixed reason.
+			if (resultVo == null || !resultVo.isSuccess()) {
+				String reason = resultVo == null ? "未返回处理结果" : resultVo.getMessage();
+				LOG.error("发送海关缴款书第一联数据失败! 错误信息："+reason);
+				return NfResponseUtil.createErrorNfResponse("发送海关缴款书第一联数据失败! 错误信息："+reason);
+			}
+			// A success must carry the feedback object, or no reply can be built from it.
+			if (!(resultVo.getValue() instanceof HgjksbsFkHg01Vo)) {
+				LOG.error("纳税人识别号[" + nsrsbh + "]:发送海关缴款书第一联数据未返回反馈数据!");
+				return NfResponseUtil.createErrorNfResponse("发送海关缴款书第一联数据并接收反馈处理失败");
 			}
 			/*
 			 * 组装出参报文
 			 */
 			LOG.debug("报送结果：" + resultVo.getMessage()+"结果为"+resultVo.isSuccess());			
-			// On success the value must be non-null and an HgjksbsFkHg01Vo, or this line or the
-			// cast below throws.
+			// The value has been checked above to be an HgjksbsFkHg01Vo.
 			LOG.debug("报送结果inVO："+resultVo.getValue().toString());
 			resultVo = protocolParser.buildHg01((HgjksbsFkHg01Vo) resultVo.getValue());
 			// The name has the form taxML_HGJKSBS_FK_<yyyyMMdd>_<nsrsbh>.xml, so repeated calls
@@ -92,21 +95,55 @@
 			/*
 			 * 返回响应报文
 			 */
-			if (resultVo.isSuccess()) {
+			if (resultVo != null && resultVo.isSuccess() && resultVo.getValue() != null) {
 				// 使用createNfResponse创建标识成功的响应，第一个参数为文件名，第二个参数为响应报文内容
 				responseMessage = NfResponseUtil.createNfResponse(file, resultVo.getValue().toString());
 				LOG.debug("纳税人识别号[" + nsrsbh + "]:发送海关缴款书第一联数据并接收反馈成功.");
 			} else {
-				// A failed build gets a fixed message and, unlike HG02, no content attached.
+				// A missing, failed or empty build gets a fixed message and, unlike HG02, no
+				// content attached.
 				responseMessage = NfResponseUtil.createErrorNfResponse("发送海关缴款书第一联数据并接收反馈处理失败");
 				LOG.debug("纳税人识别号[" + nsrsbh + "]:发送海关缴款书第一联数据并接收反馈失败.");
 			}
 		}else{
-			// Reached when the first business message has no detail files.
+			// Reached when the request has no business message, or the first one has no content,
+			// no detail files or no readable text.
 			return NfResponseUtil.createErrorNfResponse("未找到请求报文.");
 		}
 
 		return responseMessage;
 	}
 
+	/**
+	 * 读取请求报文内容：取第一个业务报文的第一个明细文件，找不到时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readRequestXml(NfRequestMessage requestMessage) {
+		List businessMessages = requestMessage.getReqBusinessMessage();
+		if (businessMessages == null || businessMessages.isEmpty()) {
+			return null;
+		}
+		BusinessMessage businessMessage = (BusinessMessage) businessMessages.get(0);
+		if (businessMessage == null || businessMessage.getContentVO() == null) {
+			return null;
+		}
+		List<DetailFileVo> contentFiles = businessMessage.getContentVO().getDetailFileList();
+		if (contentFiles == null || contentFiles.isEmpty()) {
+			return null;
+		}
+		return cn.com.talvonia.bonde.commons.xml.util.XmlUtil.toText(contentFiles.get(0).getDetailFile());
+	}
+
+	/**
+	 * 报文解析：解析失败或结果不是缴款书请求对象时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private HgjksbsQqVo parseRequest(IProtocolParser protocolParser, String xmlContent) {
+		ResultVo resultVo = protocolParser.parseHg01(xmlContent);
+		if (resultVo == null || !resultVo.isSuccess() || !(resultVo.getValue() instanceof HgjksbsQqVo)) {
+			return null;
+		}
+		return (HgjksbsQqVo) resultVo.getValue();
+	}
+
 }
